On the daily thoughts page a written thought can be overwritten by tapping it, but it can never be removed. Empty input on Done saves nothing. Once all three slots for a day are filled, the only response to new text is the "up to three thoughts" dialog. A thought entered by mistake therefore stays, in the page, in the saved thoughts and in what gets shared.

A long press on a thought that has text should offer to clear it. After the user confirms, the slot is empty again everywhere: on the page, in the saved data and in sharing. The next entry can then fill it.

The page adapter gives each day three thought slots and one input field. The layouts l1, l2 and l3 only have click listeners. A click on a slot that is not the single-space marker copies its text into the field and sets positiontap to 1, 2 or 3. The adapter's own description says what the field does: it either fills the next empty slot or replaces a slot that was tapped. Nothing ever puts a slot back to the empty marker, so a slot that has been filled once stays filled for good. That is the gap I want to close.

Three copies of a thought have to agree. The first is the TextView on the page. The second is the list entry in listone, listtwo or listthree, indexed by pager position. The third is the JSON array learningthought1/2/3, which is stored under "learningfirst", "learningsecond" or "learningthird". The field comment says those arrays are parsed once and then changed in place, so a save keeps every other day's entries. Clearing a slot has to update all three copies in the same way a save does. It also has to write the same marker the rest of the page understands, which is a single space. The share handler reads the stored arrays fresh from preferences and refuses only when all three entries equal " ". The fill-next-empty logic checks for " " as well. A stored "null" is shown as " ", but I will store " " directly. It is already the value these checks compare against, and it keeps the stored format as it is today: an array of strings.

I put the trigger on a long press. A short click already means "edit this slot", and changing that would break what users know. A delete button on each slot would need layout changes in customlearningpager, and that layout lives outside this class. A long press reuses the same three layouts and needs only one more listener on each. Clearing loses the user's writing, so a confirmation dialog comes first. It is built the same way as setDialog: AlertDialog.Builder on getActivity(), with a positive button and then show(), plus a negative button that does nothing.

The work lives in two fragment methods, next to setDialog. clearThoughtDialog asks the question. clearThought does the reset. The page listeners stay short this way, and the three slots share one body of code instead of three copies of the save block. The editor's Done handler already repeats its save code twice per slot, but I would rather not add another three copies. The methods take the slot number, the page position, the slot's TextView, the placeholder FrameLayout and the page's EditText. Those are exactly the page-local views the adapter already holds as finals, so the anonymous listeners can pass them through.

Inside clearThought I first remember the slot's current text. Then I set the TextView to " ", set the list entry at position to " ", put " " into the matching JSON array at the same index, and write that array's toString() back under its key before one commit. For slot 1 I also make the placeholder templable visible again. Today the placeholder is hidden as soon as slot 1 has text, so an emptied slot 1 should show it just as a fresh day does. JSONArray.put with a string and a non-negative index does not really throw. I still catch JSONException and print the stack trace, the same way every save in the editor does.

positiontap needs care. It is one field shared by all pages, and a tap on a slot leaves that slot's text in the page's field. Suppose the user taps slot 2 and then long-presses and clears slot 2. Without more handling, the next Done would write the old text straight back into the slot just cleared. So clearThought resets positiontap to 0 and empties the field when two things hold: positiontap equals the cleared slot, and this page's field still holds exactly the text the slot had. The second check means a pending tap on another page, or text the user has already changed, is left alone. A pending tap on a different slot of this page also keeps working, because positiontap is untouched. If I reset positiontap in that case, Done would put the edited text of slot 1 into the newly empty slot 3 and leave a duplicate.

At the end I call adapter.notifyDataSetChanged(), as the Done handler does after it changes a page. The page count does not change, since clearing never removes a list entry. The call keeps the two paths alike.

The long-press listener checks the same condition as the click listener: the slot's text must not equal " ". An empty slot has nothing to clear, and the listener returns false so the press is not consumed. In that case the click handler also does nothing, because it tests the same marker. For a slot with text the listener opens the dialog and returns true. That consumes the long press, so the click that would copy the text into the field does not also fire. I add the listener for each layout right after its click listener, with short comments in the file's style. I also import View.OnLongClickListener beside the existing OnClickListener import, to match how the click listeners are written.

Two comments become incomplete and need mending. The field comment on learningthought1/2/3 says the arrays are changed only by the page editor; clearing changes them too. The adapter's description lists only filling and replacing, so I add the long press to it.

Here is a concrete case. On day 5, position 4, the slots hold "a", "b" and "c". Today, typing "d" and pressing Done finds no " " slot and shows the three-thoughts dialog. Nothing is saved, and "b" can only be overwritten, never removed. With the change, a long press on slot 2 and then "Clear" sets the second TextView to " ", listtwo index 4 to " " and learningsecond index 4 to " ", and commits. Typing "d" and pressing Done then finds slot 1 full and slot 2 equal to " ", so "d" goes into slot 2 and is saved under learningsecond.

A second case concerns sharing. Suppose a day has only "a" in slot 1, and the user long-presses and clears it. All three stored entries for that index are now " ". The share button then shows "Please enter Learning for share.." instead of sharing "Thought 1: a". Today that toast could never appear once slot 1 had been filled.

For the edge cases: "Cancel" or dismissing the dialog leaves every copy untouched. Clearing on a day other than today works the same way, because the index is the pager position and the JSON arrays hold every day. Under the present parsing the lists are filled only after all three arrays parse. A page, and so a long press, therefore probably never exists while one of the arrays is null.

A test should pin down several things. After clearing slot N at position P, the list entry and the stored JSON entry at P are both " ", and the other days' entries in that array are unchanged. After clearing slot 1 the placeholder is visible. A later Done with no tap fills the cleared slot. A pending tap on the cleared slot whose text is still in the field is dropped, while a pending tap on a different slot survives. Long-pressing an empty slot opens no dialog.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -73,8 +74,9 @@
 	ViewPager pager;
 	TextView tv1, tv3;
 	/**
-	 * Parsed once in onCreateView and then changed in place by the page editor, so that a saved
-	 * edit keeps every other day's entries in the stored array.
+	 * Parsed once in onCreateView and then changed in place by the page editor and by clearing a
+	 * thought, so that a saved edit or a cleared slot keeps every other day's entries in the
+	 * stored array.
 	 */
 	JSONArray learningthought1, learningthought2, learningthought3;
 	/**
@@ -545,7 +547,8 @@
 
 	/**
 	 * Builds one page per day from the shared lists. Each page shows three thought slots and one
-	 * input field, which either fills the next empty slot or replaces a slot that was tapped.
+	 * input field, which either fills the next empty slot or replaces a slot that was tapped. A
+	 * long press on a slot that has text asks whether to clear it.
 	 */
 	public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -745,6 +748,21 @@
 				}
 			});
             
+            // A long press on a slot that has text asks whether to clear it. An empty slot has
+            // nothing to clear, so the press is not consumed.
+            l1.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(!tv.getText().toString().equals(" "))
+	        		{
+	        			clearThoughtDialog(1, position, tv, templable, ed);
+	        			return true;
+					}
+					return false;
+				}
+			});
+            
             // Same as the first slot, for the second thought (positiontap 2).
             l2.setOnClickListener(new OnClickListener() {
 				
@@ -755,6 +773,20 @@
 	        			ed.setText(tv1.getText().toString());
 	        			positiontap=2;
 					}
+				}
+			});
+            
+            // Same long press as the first slot, for the second thought.
+            l2.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(!tv1.getText().toString().equals(" "))
+	        		{
+	        			clearThoughtDialog(2, position, tv1, templable, ed);
+	        			return true;
+					}
+					return false;
 				}
 			});
             
@@ -773,6 +805,20 @@
             
             
 
+            // Same long press as the first slot, for the third thought.
+            l3.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(!tv3.getText().toString().equals(" "))
+	        		{
+	        			clearThoughtDialog(3, position, tv3, templable, ed);
+	        			return true;
+					}
+					return false;
+				}
+			});
+
 			((ViewPager) container).addView(v);
 
 			return v;
@@ -811,6 +857,73 @@
 			}
 		}
 
+	}
+	/**
+	 * Asks before clearing one thought of one day; Cancel leaves everything as it is.
+	 */
+	public void clearThoughtDialog(final int slot, final int position, final TextView thought, final FrameLayout templable, final EditText ed)
+	{
+		AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
+		dialog.setMessage("Do you want to clear this thought?");
+		dialog.setPositiveButton("Clear", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearThought(slot, position, thought, templable, ed);
+			}
+		});
+		dialog.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Puts one slot back to the single-space marker in the view, the list and the stored JSON
+	 * array, so the editor fills it again and sharing treats it as empty.
+	 */
+	public void clearThought(int slot, int position, TextView thought, FrameLayout templable, EditText ed)
+	{
+		SharedPreferences.Editor editor=sharepraf.edit();
+		String oldtext=thought.getText().toString();
+		thought.setText(" ");
+		try {
+			if(slot==1)
+			{
+				listone.set(position, " ");
+				learningthought1.put(position, " ");
+				editor.putString("learningfirst", learningthought1.toString());
+				// The placeholder shows again over an empty first slot.
+				templable.setVisibility(View.VISIBLE);
+			}
+			else if(slot==2)
+			{
+				listtwo.set(position, " ");
+				learningthought2.put(position, " ");
+				editor.putString("learningsecond", learningthought2.toString());
+			}
+			else if(slot==3)
+			{
+				listthree.set(position, " ");
+				learningthought3.put(position, " ");
+				editor.putString("learningthird", learningthought3.toString());
+			}
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A pending tap on the cleared slot of this page is dropped, so the next Done does not
+		// write the old text back into it.
+		if(positiontap==slot && ed.getText().toString().equals(oldtext))
+		{
+			positiontap=0;
+			ed.setText("");
+		}
+		adapter.notifyDataSetChanged();
 	}
 	//Dialog
 	public void setDialog()
